When a native ad request brings no layout of its own, the AdMob native view shows nothing but the ad's headline as plain text. The description, picture or video, icon, advertiser name and call to action are all dropped, and the headline is never made known to AdMob as an ad asset, so tapping it does not open the ad. Such requests should get a simple, complete ad: every asset the ad carries is displayed and tappable, and anything it lacks leaves no gap. Requests that supply their own layout must behave as they do now.

The weak spot is the branch of `nativeAdView` that runs when `fillBinderLayout` returns false. It adds a single `TextView` with `ad.headline` and then calls `view.setNativeAd(ad)`. The line just above already reads `ad.body` and `ad.callToAction` to offer them to the request's layout, so the ad clearly carries more than the default view shows. A host that passes no layout gets a bare line of text that hardly reads as an advertisement.

There is a second and less visible problem. `NativeAdView` handles taps on the views handed to it through its asset properties, such as `headlineView` and `callToActionView`. The present branch sets none of them. The headline is on screen, yet the SDK does not know that it is the headline, so a tap on it leads nowhere and no click is reported. An ad that displays but cannot be clicked is of little use to the host, so I treat registration as part of the feature and not as an extra.

I build the default in a helper, `adMobColumn`, which takes the `NativeAdView` and the ad and returns a vertical `LinearLayout`. The order is icon, headline, advertiser, media, body and call to action, which is a familiar reading order for a native ad. The helper fills the column and sets the asset properties in one go, so an asset cannot be shown without being registered. It uses `view.context`, which is the request's context, because the view is constructed with it.

An XML layout would be the other obvious route, but it would bring in a resource and view ids for six stacked views. The current default is already made in code, and continuing that way keeps the whole thing in one place. I also considered filling the assets in through `fillBinderLayout`, but that function takes only the request, a view and three texts and appears to be shared by other networks, so AdMob's media and registration rules do not belong there.

Missing assets need care, since the AdMob getters can return null. The four text assets go through a small `addText` extension, which returns null for a null or empty value and adds nothing to the column. Assigning that null to `advertiserView`, say, simply means there is no such asset. The icon appears only when it has a drawable, and the media view only when `mediaContent` is present. An absent asset therefore occupies no space. One small difference follows: an ad without a headline used to get an empty `TextView`, and now gets no headline view at all.

Media needs an explicit size. Letting a `MediaView` wrap its content makes the column depend on whatever picture arrives, and AdMob asks for at least 120dp on each side for video. I give it the full width and a fixed height of 180dp, and the icon a square of 40dp. Both are named constants converted with the display density. A very narrow or very short container could still squeeze or clip the column. A host in that position is better served by its own layout, which remains the way to control the appearance.

Take an ad with headline "Run further", body "Light shoes", call to action "Shop", an icon, media and no advertiser, on a screen of density 3. Under the present lines the view holds one child, a text reading "Run further", and every asset property is null. Under the new lines it holds a column of five children: a 120 pixel square icon, the headline, a media view 540 pixels high, the body and a button reading "Shop". Each is registered, and `advertiserView` stays null.

Now take an ad with only the headline "Run further". The present result is that one text, not registered. The new result is a column with the same single text, and `headlineView` points at it. The visible content matches what is shown today, but the tap is now handled. That is the smallest case and a good check that nothing optional leaks into the layout.

Order matters at the end. `setNativeAd` still runs last, after the column is added and the properties are set, because that call is what ties the registered views to the ad. The branch for requests with a layout is left as it is: the same arguments go to `fillBinderLayout`, and the column is never built when it returns true. Whether that function registers its own views for AdMob still has to be checked, and it is a separate question.

A test should pin down the children and asset properties for a full ad, for the headline-only ad, and for an ad whose body is an empty string, which must add no child and leave `bodyView` null. It should also confirm that a request with its own layout gets no column. The appearance of real media and the tap itself are best verified on a device with AdMob's test ads, since mocks would say little about either.

@@ -1,6 +1,9 @@
 package app.mediation.admob
 
 import android.os.Bundle
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.mediation.bannerSize
 import app.mediation.fetchMediationBid
@@ -12,6 +15,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import core.AdsGlobals
@@ -22,6 +26,12 @@
 import org.prebid.mobile.admob.AdMobMediationBannerUtils
 import org.prebid.mobile.admob.PrebidBannerAdapter
 import com.google.android.gms.ads.AdRequest as AdMobRequest
+
+/** The side of a native ad's icon in the default layout. */
+private const val ICON_SIZE_DP = 40
+
+/** The height of a native ad's media in the default layout; AdMob wants at least 120 for video. */
+private const val MEDIA_HEIGHT_DP = 180
 
 /**
  * A load's outcome and the ad's clicks, for an AdMob banner or native ad.
@@ -80,14 +90,54 @@
     }
 
 /**
- * The native ad's view: the request's own layout (binder) filled with the ad's texts, or else its
- * headline.
+ * The native ad's view: the request's own layout (binder) filled with the ad's texts, or else a
+ * column of all the assets the ad has.
  */
 internal fun nativeAdView(request: AdRequest, ad: NativeAd): NativeAdView {
     val view = NativeAdView(request.context)
     if (!fillBinderLayout(request, view, ad.headline, ad.body, ad.callToAction)) {
-        view.addView(TextView(request.context).apply { text = ad.headline })
+        view.addView(adMobColumn(view, ad))
     }
     view.setNativeAd(ad)
     return view
 }
+
+/**
+ * The default layout of a native ad: its icon, headline, advertiser, media, body and call to action
+ * below each other, without those the ad lacks. Each is also set as the view's asset, since AdMob
+ * handles clicks on those only.
+ */
+private fun adMobColumn(view: NativeAdView, ad: NativeAd): LinearLayout {
+    val context = view.context
+    val density = context.resources.displayMetrics.density
+    val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    ad.icon?.drawable?.let {
+        val icon = ImageView(context)
+        icon.setImageDrawable(it)
+        val side = (ICON_SIZE_DP * density).toInt()
+        column.addView(icon, LinearLayout.LayoutParams(side, side))
+        view.iconView = icon
+    }
+    view.headlineView = column.addText(TextView(context), ad.headline)
+    view.advertiserView = column.addText(TextView(context), ad.advertiser)
+    ad.mediaContent?.let {
+        val media = MediaView(context)
+        media.setMediaContent(it)
+        val height = (MEDIA_HEIGHT_DP * density).toInt()
+        column.addView(media, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        view.mediaView = media
+    }
+    view.bodyView = column.addText(TextView(context), ad.body)
+    view.callToActionView = column.addText(Button(context), ad.callToAction)
+    return column
+}
+
+/**
+ * Adds the view with the text, and returns it; without a text it adds nothing and returns null.
+ */
+private fun LinearLayout.addText(view: TextView, value: String?): TextView? {
+    if (value.isNullOrEmpty()) return null
+    view.text = value
+    addView(view)
+    return view
+}
